When the server refuses a request but sends no message with it, the user sees only the generic server error text, so one failure cannot be told from another. Show the server's error code in that case, and leave the text as it is when a message exists. Calling code should also be able to find out which server error code a failed task ended with.

The error carries two facts from the server, `id` and `msg`, and the stream constructor restores both. `getMsg`, however, only ever uses `msg`: it starts from the localized `err_server_error` text and appends the message on a new line if `TextUtils.isEmpty` says there is one. When the message is null or empty, the number is silently dropped, although it is then the only specific thing known about the failure. A user who wants to report the problem has nothing to quote, and two different refusals look identical on screen.

I want the code to appear as a fallback, not next to every message. With `id` 17 and `msg` "Bad date", the present result is the generic text, a line break and "Bad date", and it stays exactly that. With `id` 17 and an empty `msg`, the present result is the generic text alone; the new one is the generic text, a line break and "(17)". Appending the code to every message would alter texts that already explain themselves. A bare number in brackets also needs no new string resource and therefore no translation, whereas a label such as "code" would need both.

Zero deserves care. It most likely stands for success in the server's replies, so printing "(0)" under an error text would mislead. An error built with `id` 0 and no message therefore keeps the generic text alone, as today. Negative codes, should the server use them, are shown like any other non-zero value.

For calling code, a plain getter on the error is the obvious step, but probably not sufficient alone. The program has a common context interface that joins the contexts of several services, so code that handles a finished task probably holds only the general `TaskErrors$ITaskError` type. I am adding a static reader beside the getter that accepts that type and answers 0 for anything that is not this kind of error, null included, so that each handler is spared its own type check and cast. The getter has a deliberately specific name, because the base class may have a code notion of its own; whether any name there collides still has to be checked by compiling.

Nothing about storing changes: the stream constructor still reads the int and then the string, so saved errors restore as before, and a restored error shows its code just like a fresh one. The comment in `getMsg` says that an empty message leaves the generic text alone, which stops being true, so it has to describe the three cases. A test should pin down the text for a present message, for null and empty messages with a non-zero code, and for code 0 without a message. It should also check that the static reader returns 17 for such an error and 0 for both null and an error of another kind.

@@ -62,6 +62,25 @@
 		this.id = in.readInt();
 		this.msg = in.readString();
 	}
+	
+	/**
+	 * Returns the code the server sent in "ErrorCode".
+	 */
+	public int getServerErrorCode() {
+		return this.id;
+	}
+	
+	/**
+	 * Reads the server's code from any task error, so that callers holding only the general type
+	 * need no cast. Gives 0 when the error is null or did not come from a server reply.
+	 */
+	public static int serverErrorCodeOf(TaskErrors$ITaskError error)
+	{
+		if (error instanceof CgwsBase$CgwsError)
+			return ((CgwsBase$CgwsError)error).getServerErrorCode();
+		else
+			return 0;
+	}
 
 	@Override
 	public void save(ApiDataIO$ApiDataOutput out, int falgs) {
@@ -74,12 +93,15 @@
 	public String getMsg(TaskInterfaces$ITaskContext context)
 	{
 		// Starts from the localized generic server error text. A non-empty server message follows
-		// on a new line, giving "<generic text>\n<ErrorMsg>"; a null or empty message leaves the
-		// generic text alone.
+		// on a new line, giving "<generic text>\n<ErrorMsg>". With a null or empty message the
+		// code takes its place, giving "<generic text>\n(<ErrorCode>)", so that the failure can
+		// still be identified. Code 0 names no error and leaves the generic text alone.
 		StringBuilder msgStr = new StringBuilder(context.getAndroidContext().getString(R$string.err_server_error));
 		
 		if (!TextUtils.isEmpty(this.msg))
 			msgStr.append("\n" + this.msg);
+		else if (this.id != 0)
+			msgStr.append("\n(" + this.id + ")");
 		
 		return msgStr.toString();		
 	}
